getLocationStr runs on every location callback, and in continuous mode that is every couple of seconds. Each call takes a class-wide lock it does not need and builds many throwaway strings. Make formatting a fix cheaper and lock-free. The returned text must stay the same character for character, for successful GPS fixes, successful network fixes and failed fixes, and a null fix must still give null.

Today getLocationStr is declared static synchronized, so every call takes the lock on the BDLocationUtils class object. Yet the method reads only its argument and writes only a local buffer. It shares no state, so the lock adds only contention and monitor cost. Calls from the listener and from any other thread take turns for nothing. The buffer is a StringBuffer, which locks again on every append. Every line is also built as "label" + value + "\n" before it reaches the buffer. Each line therefore makes its own StringBuilder and a temporary String, then copies that String into the buffer. A successful network fix has fourteen such lines. The buffer also starts at its default small capacity and has to grow several times.

I want to drop synchronized, swap the StringBuffer for a local StringBuilder with an initial capacity of 256, and append each label, value and line break as separate chained calls. Interning or caching a result per fix would be the other idea nearby. A fix object is new on every callback, so caching would gain nothing and would add state. Direct appends remove the waste and keep the method stateless. I keep the lines in their existing order and branches so the output is easy to compare with the old version.

The output must stay byte-identical. Appending an int, float or double to a StringBuilder gives the same text as String concatenation, since both go through the same valueOf conversion. So the location type, longitude, latitude, accuracy, speed, bearing, satellite count and error code print exactly as before. A null String field such as getPoiName still comes out as "null", as concatenation gives today. A null location still returns null before any buffer exists. Dropping the lock changes no result. Nothing in the method relies on mutual exclusion. It is still worth checking that nothing else in the program synchronizes on the class and counts on this method holding the lock, though that is probably not so.

Take a successful GPS fix with location type 1, longitude 116.4, accuracy 5.0 and provider "gps". Today the third line is built as the temporary "经 度 : 116.4\n" and then copied. With the change, the label, "116.4" and '\n' go straight into the buffer, and the text is the same. The GPS branch then gives the speed, bearing and satellite lines exactly as now. For a failed fix with error code 12, both versions give "定位失败\n错误码:12\n" followed by the error info and detail lines.

The existing tests already cover the null case, a GPS fix, a network fix and a fix from a real callback. A useful addition is a test that compares a full expected string for each branch, including the float and double formatting. That would catch any drift in spacing or number rendering. A second test could call the method from two threads at once and check that both get complete, correct text.

@@ -115,46 +115,48 @@
      *
      * @return
      */
-    public static synchronized String getLocationStr(AMapLocation location) {
+    public static String getLocationStr(AMapLocation location) {
         // A null fix gives null, not an empty string.
         if (null == location) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        // Runs on every location callback and touches no shared state, so no lock is taken; a
+        // local StringBuilder with chained appends avoids building a temporary string per line.
+        StringBuilder sb = new StringBuilder(256);
         // Error code 0 marks success; any other code prints the code, the error info and the
         // detail instead.
         if (location.getErrorCode() == 0) {
-            sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
-            sb.append("经    度    : " + location.getLongitude() + "\n");
-            sb.append("纬    度    : " + location.getLatitude() + "\n");
-            sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
-            sb.append("提供者    : " + location.getProvider() + "\n");
+            sb.append("定位成功\n");
+            sb.append("定位类型: ").append(location.getLocationType()).append('\n');
+            sb.append("经    度    : ").append(location.getLongitude()).append('\n');
+            sb.append("纬    度    : ").append(location.getLatitude()).append('\n');
+            sb.append("精    度    : ").append(location.getAccuracy()).append("米\n");
+            sb.append("提供者    : ").append(location.getProvider()).append('\n');
             // GPS fixes add speed, bearing and satellite count; other providers add the address
             // fields that setNeedAddress asked for.
             if (location.getProvider().equalsIgnoreCase(
                     LocationManager.GPS_PROVIDER)) {
                 // 以下信息只有提供者是GPS时才会有
-                sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
-                sb.append("角    度    : " + location.getBearing() + "\n");
+                sb.append("速    度    : ").append(location.getSpeed()).append("米/秒\n");
+                sb.append("角    度    : ").append(location.getBearing()).append('\n');
                 // 获取当前提供定位服务的卫星个数
-                sb.append("星    数    : " + location.getSatellites() + "\n");
+                sb.append("星    数    : ").append(location.getSatellites()).append('\n');
             } else {
                 // 提供者是GPS时是没有以下信息的
-                sb.append("国    家    : " + location.getCountry() + "\n");
-                sb.append("省            : " + location.getProvince() + "\n");
-                sb.append("市            : " + location.getCity() + "\n");
-                sb.append("城市编码 : " + location.getCityCode() + "\n");
-                sb.append("区            : " + location.getDistrict() + "\n");
-                sb.append("区域 码   : " + location.getAdCode() + "\n");
-                sb.append("地    址    : " + location.getAddress() + "\n");
-                sb.append("兴趣点    : " + location.getPoiName() + "\n");
+                sb.append("国    家    : ").append(location.getCountry()).append('\n');
+                sb.append("省            : ").append(location.getProvince()).append('\n');
+                sb.append("市            : ").append(location.getCity()).append('\n');
+                sb.append("城市编码 : ").append(location.getCityCode()).append('\n');
+                sb.append("区            : ").append(location.getDistrict()).append('\n');
+                sb.append("区域 码   : ").append(location.getAdCode()).append('\n');
+                sb.append("地    址    : ").append(location.getAddress()).append('\n');
+                sb.append("兴趣点    : ").append(location.getPoiName()).append('\n');
             }
         } else {
-            sb.append("定位失败" + "\n");
-            sb.append("错误码:" + location.getErrorCode() + "\n");
-            sb.append("错误信息:" + location.getErrorInfo() + "\n");
-            sb.append("错误描述:" + location.getLocationDetail() + "\n");
+            sb.append("定位失败\n");
+            sb.append("错误码:").append(location.getErrorCode()).append('\n');
+            sb.append("错误信息:").append(location.getErrorInfo()).append('\n');
+            sb.append("错误描述:").append(location.getLocationDetail()).append('\n');
         }
         return sb.toString();
 
